Weather actions and weather alert actions both refer to the market's default location, the user's current location or a location the user added. Their labels describe these differently: "weather - user location" in one family, "weather alerts - current location" in the other. Code holding an action module cannot tell which kind of location it concerns without comparing constants or reading label text. Let callers ask any module which kind of weather location it concerns, with the same answer for both families and a clear "none" for modules tied to no location. Reported labels must stay exactly as they are.

The enum gives each module one thing, a private string called value, and toString hands that string out. That is enough for sending a label, but it is the only information an entry carries apart from its constant name. Six of the entries also imply a second fact, namely which of the user's weather locations the action is about, and that fact exists only as English wording inside the label and the constant name.

The wording does not agree between the two families. WEATHER_CURRENT_LOCATION reports "weather - user location", while WEATHER_ALERTS_CURRENT_LOCATION reports "weather alerts - current location". WEATHER_USER_ADDED_LOCATION reports "weather - user added location", and its alerts counterpart is WEATHER_ALERTS_SAVED_LOCATION with "weather alerts - saved location". The market entry says "market default" on one side and "default location" on the other. The existing comment already warns that the labels of the first three do not match their constant names, so neither the label nor the name is a safe key.

Take code that wants to treat actions on the current location alike. Today, looking for "current" in the text finds the alerts entry and misses "weather - user location". Looking for "user" finds that one but also picks up "weather - user added location", which is a different case. The dependable way is to list the constants by hand at each place that cares, and every such list has to repeat the knowledge that saved and user added mean the same thing.

The tempting shortcut is to align the labels so that text matching works. I rule that out: these strings are what analytics receives as the action module label, and reports probably group on them, so rewording one would split its history. Renaming constants is no better, since callers refer to them by name and it would still leave people parsing names. The fact should sit beside the label as its own typed value, set where the entry is declared.

So I give the constructor a second, public property, locationKind, typed as a small nested enum LocationKind with MARKET_DEFAULT, CURRENT and USER_ADDED. Nesting keeps it next to the only type it describes and avoids claiming another name in the package. I considered a computed property with a when over the six constants, but that puts the mapping far from the declarations, and a new location entry could be added without anyone noticing the second place. With the constructor argument, the kind is read on the same line as the label.

The property is nullable and defaults to null. Most modules, such as SETTINGS or REORDER_FEED, have nothing to do with a location, and the default lets their declarations stay as they are. A NONE member in LocationKind would be the alternative, but then every when over the kinds would need a branch for something that is not a kind of location. Null states the absence plainly, and the compiler makes a caller deal with it.

With this in place, WEATHER_CURRENT_LOCATION and WEATHER_ALERTS_CURRENT_LOCATION both answer CURRENT, while their toString results remain "weather - user location" and "weather alerts - current location". WEATHER_USER_ADDED_LOCATION and WEATHER_ALERTS_SAVED_LOCATION both answer USER_ADDED, and SETTINGS answers null. No constant is added to ActionModule, moved or renamed, so an existing when over modules and anything relying on their order behave as before. Enum constructors are private, so the extra parameter affects nobody outside the class.

One judgement is built into the mapping: that the market default of the weather entries is the same thing as the default location of the alerts entries, and that saved means user added. The parallel sets of three make this the natural reading, but it is worth confirming with whoever owns the tracking plan. The comments need to follow too. The header should mention the new value and say that it is never part of the label, and the note above the three weather entries should point readers to locationKind instead of the text. The alerts entries deserve a short note of their own, because "saved" and USER_ADDED look like a mismatch at first sight.

A test should pin down three things. Each of the six entries returns its expected kind, written out one by one so that a swapped pair is caught. Every other entry returns null, checked by going over all values except those six, which also makes a future location entry a conscious decision. Finally, toString on the six still gives the exact present strings, since that is the promise that matters most to the reports.

@@ -1,11 +1,19 @@
 /*
  * Enumerates the modules a user action can come from, each holding the exact text sent as the
  * action module label in analytics context data. toString returns that text, so callers can pass
- * an entry anywhere a string is expected.
+ * an entry anywhere a string is expected. Entries tied to one of the user's weather locations also
+ * carry a LocationKind, which is meant for callers and is never part of the label.
  */
 package com.cylara.news.analytics.adobe
 
-enum class ActionModule(private val value: String) {
+enum class ActionModule(
+    private val value: String,
+    /**
+     * The kind of weather location the action concerns, or null when the module is not tied to
+     * one. Weather and weather alert entries for the same location share a kind.
+     */
+    val locationKind: LocationKind? = null
+) {
     TOP_NAVIGATION("top navigation"),
     NOTIFICATION_BAR("notification bar"),
     HAMBURGER_MENU("hamburger menu"),
@@ -25,11 +33,12 @@
     HOURLY_FORECAST_SWIPE("hourly forecast swipe"),
     /**
      * For these three entries the reported label does not match the constant name; for example,
-     * WEATHER_MARKET_LOCATION reports "weather - market default".
+     * WEATHER_MARKET_LOCATION reports "weather - market default". Use locationKind, not the label,
+     * to tell which location is meant.
      */
-    WEATHER_MARKET_LOCATION("weather - market default"),
-    WEATHER_CURRENT_LOCATION("weather - user location"),
-    WEATHER_USER_ADDED_LOCATION("weather - user added location"),
+    WEATHER_MARKET_LOCATION("weather - market default", LocationKind.MARKET_DEFAULT),
+    WEATHER_CURRENT_LOCATION("weather - user location", LocationKind.CURRENT),
+    WEATHER_USER_ADDED_LOCATION("weather - user added location", LocationKind.USER_ADDED),
     SETTINGS("settings"),
     VIDEO_CLICK("video click"),
     RADAR_VIEW("radar view"),
@@ -54,9 +63,13 @@
     RADAR_SETTINGS_TAB("radar settings tab"),
     BOTTOM_NAVIGATION("bottom navigation"),
     REORDER_FEED("reorder feed"),
-    WEATHER_ALERTS_CURRENT_LOCATION("weather alerts - current location"),
-    WEATHER_ALERTS_DEFAULT_LOCATION("weather alerts - default location"),
-    WEATHER_ALERTS_SAVED_LOCATION("weather alerts - saved location"),
+    /**
+     * The alerts labels word the locations differently from the weather entries: "default" is the
+     * market default and "saved" is a location the user added.
+     */
+    WEATHER_ALERTS_CURRENT_LOCATION("weather alerts - current location", LocationKind.CURRENT),
+    WEATHER_ALERTS_DEFAULT_LOCATION("weather alerts - default location", LocationKind.MARKET_DEFAULT),
+    WEATHER_ALERTS_SAVED_LOCATION("weather alerts - saved location", LocationKind.USER_ADDED),
     TEMP_FAHRENHEIT("temperature units (Fahrenheit)"),
     TEMP_CELSIUS("temperature units (Celsius)"),
     TEN_DAY_FORECAST("10-day forecast"),
@@ -74,4 +87,24 @@
     override fun toString(): String {
         return value
     }
+
+    /**
+     * The kinds of weather location an action can concern, whatever wording its label uses.
+     */
+    enum class LocationKind {
+        /**
+         * The default location of the market.
+         */
+        MARKET_DEFAULT,
+
+        /**
+         * The location the user is currently at.
+         */
+        CURRENT,
+
+        /**
+         * A location the user added, called "saved" in the alerts labels.
+         */
+        USER_ADDED
+    }
 }
